The place-order action carries the raw saved-card and new-card fields but cannot say which card pays. Each consumer has to work that out itself, including the nullable save-card flag. The action should answer these questions itself, the same way everywhere.

Today the action is a plain carrier. It exposes the saved-card public hash, the gateway token, the new-card type and a boxed `shouldSaveNewCreditCard`, and it adds no behaviour beyond equality, hashing and printing. Anything that needs to know whether a saved card or a newly entered card pays must inspect those strings itself. It must also decide what a null `Boolean` means. Callers already read each field one by one to rebuild the request, so that interpretation probably lives in more than one place and can drift apart.

I want three read-only predicates on the action. `usesSavedCreditCard` is true when the public hash is non-null and non-empty. `usesNewCreditCard` is true only when no saved card is in play and the new-card type is non-empty. `shouldSaveCard` is true only for a new card whose save flag is explicitly `Boolean.TRUE`. I considered a tri-state enum or a replacement for the boxed field, but that would change the constructor and the public fields that other code reads. Derived methods leave every field, the constructor, equals, hashCode and toString exactly as they are. The header comment gets one sentence so it still describes what the type offers.

A few edge cases matter. An empty string must count the same as null, because form inputs often arrive as "" rather than null. If both a hash and a type are present, the saved card wins, so the two card predicates never both hold. A null save flag means "do not save". The new methods only read fields and change no existing result. A test should pin these cases, including the both-present case and the `Boolean.FALSE` versus null save flag.

Here are two examples. With hash "abc", type "VI" and save true, the code today gives no answer at all. Under the new lines, `usesSavedCreditCard` is true, `usesNewCreditCard` is false and `shouldSaveCard` is false. With hash null, type "VI" and save null, `usesNewCreditCard` is true and `shouldSaveCard` is false. With save true in that second case, `shouldSaveCard` becomes true.

@@ -4,6 +4,7 @@
  * type and save-card choice. It behaves as a value type: equals compares all eight fields in
  * declaration order, hashCode folds them with multiplier 31, and toString prints them in the same
  * order. PlaceOrderClickHandler builds it from captured values and hands it to onAction.
+ * It also answers whether a saved or a newly entered card pays and whether that new card is kept.
  */
 package app.checkout2;
 
@@ -47,6 +48,27 @@
         this.savedCreditCardGatewayToken = savedCreditCardGatewayToken;
         this.newCreditCardType = newCreditCardType;
         this.shouldSaveNewCreditCard = shouldSaveNewCreditCard;
+    }
+
+    /**
+     * True when a previously saved card pays, identified by a non-empty public hash.
+     */
+    public boolean usesSavedCreditCard() {
+        return savedCreditCardPublicHash != null && !savedCreditCardPublicHash.isEmpty();
+    }
+
+    /**
+     * True when a newly entered card pays: a non-empty card type and no saved card in play.
+     */
+    public boolean usesNewCreditCard() {
+        return !usesSavedCreditCard() && newCreditCardType != null && !newCreditCardType.isEmpty();
+    }
+
+    /**
+     * True only when a new card pays and the save choice is explicitly true; null counts as no.
+     */
+    public boolean shouldSaveCard() {
+        return usesNewCreditCard() && Boolean.TRUE.equals(shouldSaveNewCreditCard);
     }
 
     @Override
